The six-box code field is hard to follow and change. One method builds the row of boxes, builds the hidden input and holds the whole change handling inside an anonymous watcher. The redraw method reads the text again from the input and picks what each box shows through a nested conditional. Clearing repeats what setting the text already does. I want the same behaviour, with each concern readable in its own place, so that later work on the boxes or the input stays safe. Callers must see no difference in layout, keyboard, box contents or listener calls.

Today init does three unrelated jobs in one long body. It builds a LinearLayout with six TextView boxes and adds it to the frame. It creates the EditText, hides it with alpha 0, adds the length filter and sets the numeric type. It also registers a TextWatcher whose afterTextChanged redraws the boxes and then calls the listener. The final addView for the input sits below that anonymous class, so the reader has to scroll past all the change handling to see that the input is laid on top of the row.

The redraw path has its own clumsiness. showBoxes takes no argument and reads input.getText() itself. afterTextChanged already holds the same text in s, calls showBoxes, and then turns s into a string a second time for the listener. Inside the loop, each box's content comes from a nested ternary: i < text.length() ? (textVisible ? char : "●") : "". The example comment is the only thing that makes it readable.

clearText calls input.setText("") directly. That is the same call setText makes, written twice.

I plan to split init by responsibility and keep the order of effects. init becomes three steps. It adds the row returned by createBoxRow, calls createInput, and then adds input with the same MATCH_PARENT parameters. The comment about the row going first and the EditText last stays at the top of init, where the two addView calls now sit next to each other and show the stacking. createBoxRow keeps the existing loop, margins and gray background unchanged and returns the row instead of adding it.

For the input I considered a factory that returns a new EditText. That breaks at once, because setTextType(ViewType.NUMBER) works on the field input, and the existing comment warns that this call must come after input exists. A factory that builds a local and assigns it only on return would make setTextType throw a NullPointerException. So createInput stays void and assigns the field as its first statement, as the old code did. I add a short doc comment saying that input must be set before setTextType runs, so the next person does not "fix" it into a factory.

The watcher shrinks to a single delegation. afterTextChanged calls onInputChanged(s.toString()). onInputChanged redraws with showBoxes(text) and then, if a listener is set, calls onChanged and, when text.length() == LENGTH, onMaxLength. I use an early return on a null listener instead of the nested if. The order stays the same: boxes first, then onChanged, then onMaxLength. So the "screen matches the text" comment stays true, and I keep the comment about firing on every six-character text and on clearText.

showBoxes now takes the text as a parameter instead of reading the EditText again. The per-box choice moves into boxText(text, i), which returns "" when i >= text.length() and otherwise the character or "●" depending on textVisible. It gives the same results as the ternary with the branches flattened. setTextVisibility is the only other caller of showBoxes. It now passes getText(), which is input.getText().toString(), exactly what showBoxes used to read. clearText becomes setText(""), which goes through the same input.setText call and therefore the same filter and watcher.

Two examples show nothing moves. Suppose the text is "12" and the field is hidden. The old loop writes "●", "●" and then "" four times. With boxText, i = 0 and 1 are below length 2 and textVisible is false, so "●". i = 2 to 5 return "", and the result is the same. Now suppose setText("1234567") with a listener set. The length filter cuts it to "123456" before the watcher runs, as before. onInputChanged gets "123456", draws six dots, calls onChanged("123456"), and, since the length equals LENGTH, calls onMaxLength("123456"). After toggleTextVisibility the boxes show 1 to 6, because setTextVisibility passes the current text to showBoxes.

Edge cases: a null listener still redraws the boxes and returns before any listener call, just as the old guarded block skipped them. clearText with a listener still produces onChanged("") and no onMaxLength. Public names do not change: setText, getText, clearText, setTextType, setTextVisibility, toggleTextVisibility, forceInputViewGetFocus, ViewType and OnTextChangedListener all stay. So the withdraw-password screen and the input dialog, which use setOnTextChangedListener, forceInputViewGetFocus and clearText, behave as they do now. The constructors stay untouched. Rewriting one as this(context, null) could change which theme defaults FrameLayout reads, which is outside this cleanup.

A test should pin down the observable contract rather than the helpers. Put "12" in while hidden and check the box texts. Toggle visibility and check that the boxes show "1" and "2" with no new typing. Set a seven-character string and check the calls to onChanged and onMaxLength and their order, each with the truncated six-character value. Call clearText and check that onChanged receives "" and onMaxLength is not called. It is also worth checking that the EditText is the last child of the frame, so it still gets the touches.

@@ -55,6 +55,15 @@
     private void init(Context context) {
         // The row is added first and the EditText last, so the EditText lies on top and gets the
         // touches that open the keyboard.
+        addView(createBoxRow(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        createInput(context);
+        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the row of six boxes and stores each box in boxes.
+     */
+    private LinearLayout createBoxRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             boxes[i] = new TextView(context);
@@ -68,7 +77,14 @@
             row.addView(boxes[i], lp);
         }
         row.setBackgroundColor(Color.GRAY);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return row;
+    }
+
+    /**
+     * Builds the hidden EditText and stores it in input; input must be set before setTextType
+     * runs, so this assigns the field rather than returning a new view.
+     */
+    private void createInput(Context context) {
         input = new EditText(context);
         // Alpha 0 hides the EditText but it can still take focus and input.
         input.setAlpha(0);
@@ -88,30 +104,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Boxes are redrawn before the listener runs, so the screen matches the text it is
-                // given.
-                showBoxes();
-                String text = s.toString();
-                if (onTextChangedListener != null) {
-                    onTextChangedListener.onChanged(text);
-                    // Fires each time the text reaches six characters, also when setText is given
-                    // a six-character string; clearText still reaches onChanged with an empty
-                    // string.
-                    if (text.length() == LENGTH) {
-                        onTextChangedListener.onMaxLength(text);
-                    }
-                }
+                onInputChanged(s.toString());
             }
         });
-        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    private void showBoxes() {
-        String text = input.getText().toString();
+    }
+
+    private void onInputChanged(String text) {
+        // Boxes are redrawn before the listener runs, so the screen matches the text it is given.
+        showBoxes(text);
+        if (onTextChangedListener == null) {
+            return;
+        }
+        onTextChangedListener.onChanged(text);
+        // Fires each time the text reaches six characters, also when setText is given a
+        // six-character string; clearText still reaches onChanged with an empty string.
+        if (text.length() == LENGTH) {
+            onTextChangedListener.onMaxLength(text);
+        }
+    }
+
+    private void showBoxes(String text) {
         for (int i = 0; i < LENGTH; i++) {
-            // Example: text "12" while hidden gives boxes "●", "●" and four empty ones.
-            boxes[i].setText(i < text.length() ? (textVisible ? String.valueOf(text.charAt(i)) : "●") : "");
-        }
+            boxes[i].setText(boxText(text, i));
+        }
+    }
+
+    /**
+     * Returns what box i shows for the given text. Example: text "12" while hidden gives "●" for
+     * boxes 0 and 1 and an empty string for the other four.
+     */
+    private String boxText(String text, int i) {
+        if (i >= text.length()) {
+            return "";
+        }
+        return textVisible ? String.valueOf(text.charAt(i)) : "●";
     }
 
     /**
@@ -137,7 +163,7 @@
 
     @Override
     public void clearText() {
-        input.setText("");
+        setText("");
     }
 
     @Override
@@ -160,7 +186,7 @@
     public void setTextVisibility(boolean b) {
         // Redraws at once, so the change shows without new typing.
         textVisible = b;
-        showBoxes();
+        showBoxes(getText());
     }
 
     public enum ViewType {
